When an unlock authorization succeeds and the server sends back a code, the model saves that code but never tells the caller about it. A screen that wants to show or share the code has to rebuild the storage key and look the value up itself. Callers that hold the model should be able to ask for the code directly. It should arrive together with the authorization it belongs to, before the normal result. Callers that don't ask must see no difference, and nothing should be announced when there is no usable code or the request fails.

On success, the model parses the authorizedUnlock section, and if the payload also has a non-null code, that value goes to SmartLockStore.saveSmsCode and nowhere else. handleResult then receives only the event, the AuthUnlockData and the bound door user, so onResult has no way to mention the code. The one piece of the answer that a person actually has to type or forward is the piece the callback leaves out.

A caller who wants it today has to know how the key is put together: current user id, then device id, then authorized unlock id, joined without a separator. That is a storage detail of this class, and every screen that copies it can get it wrong. It also can't tell from onResult whether this reply carried a code at all, or whether the stored value was left by something earlier. The model knows both facts at the moment it parses the payload, so this is the right place to hand the code over.

The obvious route is a fourth parameter on onResult, but that breaks every existing implementation. AuthLockHelper, for one, implements UnlockResultCallback as an anonymous class, and it has to keep compiling. A default method on the interface would avoid that, but it needs Java 8 language support, and whether the build has it still has to be checked. Another option is a sub-interface detected with instanceof, which hides the feature behind a runtime type test that nobody reading setCallback would expect. I prefer a second, optional callback with its own getter and setter, in the same shape as the pair that already exists for callback.

The new interface has one method, onSmsCode, taking the AuthUnlockData and the code. Passing the authorization matters because a model can be reused: AuthLockHelper keeps its instance in a field. With the authorization beside it, a listener can tell which grant the code belongs to without keeping state of its own. It is the same object that onResult gets a moment later, so matching them is trivial.

Order is the next decision. I deliver the code before onResult, since onResult is where a screen probably finishes its work: closes a dialog, moves on, or composes a message. If the code came second, that screen would have to wait for a call that may never come. I also want it delivered from handleResult, after unregisterEvent, and not straight from the success method. If a listener started another request on the same model from inside onSmsCode, unregistering afterwards would probably cut off the answer to that new request.

So the code travels as a local, smsCode, which starts as null and is set only inside the branch that saves it. handleResult gains it as a last parameter, and the failure path passes null. I don't want a field for this, because a field could carry the code of one reply into the next one. The value saved and the value delivered come from the same variable, so they can't drift apart, and the key and the stored content stay exactly as they are.

Take a reply for user "u1" with device "d2", unlock id "a3" and code "482913". Under the present lines, "482913" is stored under "u1d2a3", and onResult gets the result code, the authorization and the door user, with no sign of the code. With the new lines the store gets the same key and value, then onSmsCode receives the authorization and "482913", and then onResult is called with the same three arguments as before. If no code callback is set, the only calls made are today's.

Now take the same reply with code as JSON null, or with the key missing. The isNull check skips the branch, nothing is saved, smsCode stays null, and only onResult runs. An empty code is a little different: it passes isNull today and is saved, and I leave that alone, but I don't announce it because a screen has nothing to show. A code that arrives without an authorizedUnlock section isn't saved now, having no device or unlock id to be keyed by, and it isn't announced either.

The two callbacks are independent. Setting only the code callback still delivers the code, while the result itself is dropped as it is now when callback is null. One limit remains: HomeApi.authUnlockDevice creates its own model and accepts only an UnlockResultCallback, so code going through that method gains nothing until it offers a way to pass the second one. That can follow separately without touching this contract.

A test should pin the order first: with both callbacks set and a code in the payload, onSmsCode comes once, then onResult, both with the same AuthUnlockData. It should then check that a null code, an empty code and a failed request each produce onResult alone, and that a model with no code callback behaves as before. Sending a second reply without a code through the same instance should confirm that the earlier code isn't announced again. The stored key and value deserve an assertion too, since saved data depends on them.

@@ -4,6 +4,8 @@
  * doorUserBind objects and their DAOs save them; an optional code is saved as an SMS code.
  * handleResult then unregisters and passes the result code and the parsed objects to the callback.
  * On failure the callback gets the result code with both objects null.
+ * A caller that also sets a code callback is handed the saved code just before the result. That
+ * callback stays silent when no code was saved, when the code is empty, and on failure.
  */
 package com.zenlavex.homemate.model.lock.keys;
 
@@ -30,6 +32,7 @@
  */
 public class AuthUnlockResultModel extends BaseRequest {
     private UnlockResultCallback callback;
+    private UnlockCodeCallback codeCallback;
 
     public UnlockResultCallback getCallback() {
         return callback;
@@ -37,6 +40,20 @@
 
     public void setCallback(UnlockResultCallback unlockCallback) {
         this.callback = unlockCallback;
+    }
+
+    public UnlockCodeCallback getCodeCallback() {
+        return codeCallback;
+    }
+
+    /**
+     * Sets the optional callback that receives the code sent with a successful authorization.
+     * It works independently of the callback set through setCallback.
+     *
+     * @param unlockCodeCallback the callback, or null to stop receiving the code
+     */
+    public void setCodeCallback(UnlockCodeCallback unlockCodeCallback) {
+        this.codeCallback = unlockCodeCallback;
     }
 
     public void sendBleUnlock(BleLockAuthUnLock bleLockAuthUnLock) {
@@ -66,6 +83,8 @@
         Gson gson = new Gson();
         AuthUnlockData authUnlockData = null;
         BaseBo baseBo = null;
+        // Stays null unless this reply carries a code that is saved below.
+        String smsCode = null;
         // isNull is true for a missing key and for JSON null alike, so an absent section is
         // skipped, not parsed.
         if (!jsonObject.isNull("authorizedUnlock")) {
@@ -73,9 +92,10 @@
             if (authUnlockData != null) {
                 AuthUnlockDao.getInstance().save(authUnlockData);
                 if (!jsonObject.isNull("code")) {
+                    smsCode = jsonObject.optString("code");
                     // The code is stored under the user id, device id and authorized unlock id
                     // joined together; for example, "u1", "d2" and "a3" give the key "u1d2a3".
-                    SmartLockStore.saveSmsCode(UserAccountStore.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), jsonObject.optString("code"));
+                    SmartLockStore.saveSmsCode(UserAccountStore.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), smsCode);
                 }
             }
         }
@@ -89,14 +109,14 @@
                 DoorUserBindDao.getInstance().saveBind(doorUserBind);
             }
         }
-        handleResult(baseEvent, authUnlockData, baseBo);
+        handleResult(baseEvent, authUnlockData, baseBo, smsCode);
 
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        handleResult(baseEvent, null, null);
+        handleResult(baseEvent, null, null, null);
     }
 
 
@@ -104,10 +124,15 @@
      * 处理返回的数据
      */
     private void handleResult(BaseEvent baseEvent, AuthUnlockData authUnlockData,
-                              BaseBo doorUserBind) {
+                              BaseBo doorUserBind, String smsCode) {
         unregisterEvent(this);
         Logger2.getLockLogger().logDebug("baseEvent:" + baseEvent.getPayloadJson());
         if (baseEvent != null) {
+            // The code goes first, so that a caller finishing its work in onResult already has it.
+            // An empty code is saved like any other, but there is nothing in it to hand over.
+            if (codeCallback != null && smsCode != null && !smsCode.isEmpty()) {
+                codeCallback.onSmsCode(authUnlockData, smsCode);
+            }
             // Without a callback, the result is dropped after unregistering.
             if (callback != null) {
                 callback.onResult(baseEvent.getResult(), authUnlockData, doorUserBind);
@@ -118,4 +143,18 @@
     public interface UnlockResultCallback {
         void onResult(final int resultCode, AuthUnlockData authUnlockData, BaseBo doorUserBind);
     }
+
+    /**
+     * Receives the code that the server sends with a successful authorization.
+     */
+    public interface UnlockCodeCallback {
+        /**
+         * Called at most once per reply, before UnlockResultCallback.onResult.
+         *
+         * @param authUnlockData the authorization the code belongs to, the same object that
+         *                       onResult receives
+         * @param smsCode        the code as it was saved, never null or empty
+         */
+        void onSmsCode(AuthUnlockData authUnlockData, String smsCode);
+    }
 }
